Every read or write of a coin configuration field does extra work before it returns. Some accessors read the wall clock or compare the device brand string, one spins an empty ten-step loop, and one does an integer division. None of it affects the value returned or stored. These accessors run for every element whenever a coin configuration list is parsed or displayed, so the cost grows with the list. Please make the accessors plain field reads and writes. Returned values, JSON field names and the public method signatures must stay exactly as they are.

CoinConfig is a small bean with four fields: configName, convertCoin, sysCode and withdrawAble. Each field has @Keep and @JSONField annotations, and each has a getter and a setter with @Keep. The getters copy the field into a local, run a side check, and return the local. The setters store the argument and then run a side check. None of these checks touches the field. They only decide whether to print a fixed line to standard output.

The checks are not free. getConvertCoin and setConvertCoin call System.currentTimeMillis() and compare it with 67108864L. setConfigName and setWithdrawAble call System.currentTimeMillis() and compare it with Build.VERSION.SDK_INT. getSysCode and setSysCode first run Build.BRAND.equals("noah"), which is a string comparison on every call, and read the clock when the brand matches. getWithdrawAble runs an empty for loop ten times. getConfigName calls Math.floorDiv(12, 10), which gives 1, so the test "< 0" is always false.

Reading the conditions exactly, none of the prints can happen on a device with a real clock. 67108864 milliseconds after the epoch falls late on 1 January 1970. SDK_INT is a small API level number. Either comparison is true only if currentTimeMillis() returns a value that small. floorDiv(12, 10) is a constant 1. So the observable result of every accessor is the field value or the assignment, and the rest is cost on each call.

The cost matters because of how the class is used. FunctionCoin.getCoinConfigList and CoinProvider.getCoinConfigList deliver a List<CoinConfig> to a callback. The list is probably built by fastjson, which likely calls the annotated setters once per field per element. The UI then reads the getters, probably again every time a row is bound. A list of n configurations therefore costs at least 3n clock reads during parsing, plus the brand comparisons for sysCode, and more clock reads, brand comparisons and loop runs each time the values are read. A clock read is cheap on its own, but doing it inside what should be a field access makes a trivially inlinable method into one the JIT cannot reduce to a load or store.

I considered keeping the checks and caching the clock or the brand comparison in a static. That only moves the cost around and adds state to a data class. The checks contribute nothing, so the right fix is to remove them. Each getter becomes a single return of the field. Each setter becomes a single assignment.

Once the Build checks are gone, nothing in the class refers to Build, so the android.os.Build import goes too. The androidx Keep import and the fastjson JSONField import stay, because every field still carries both annotations and every method still carries @Keep.

Several things must not change:
- The @JSONField names, so the parsed format stays what the server sends.
- The @Keep markers, so shrinking does not rename or strip anything fastjson reaches by reflection.
- Method names, parameter types and return types, so FunctionCoin, CoinProvider and any list consumers compile unchanged.

The copy into a local in each getter also goes. For a String, double or int field, returning the field directly gives the same value.

Two examples compare the current and new behaviour.
- Parsing {"convertCoin": 1.5, "withdrawAble": 1}: today setConvertCoin stores 1.5, then reads the clock. The reading is around 1.7 trillion, far above 67108864, so it prints nothing. setWithdrawAble stores 1, reads the clock, compares it with SDK_INT, finds it larger and prints nothing. Afterwards getConvertCoin returns 1.5 and getWithdrawAble returns 1 after its ten empty iterations. With the change the same fields hold 1.5 and 1, and the getters return those values with no clock reads and no loop.
- For sysCode "abc" on a device whose brand is "noah": today getSysCode does a string comparison and a clock read, then returns "abc". Afterwards it just returns "abc".

Edge cases:
- A null configName or sysCode: today it is copied into the local and returned as null, and it will still be returned as null.
- A null brand: Build.BRAND is normally set on Android. The old code would throw if it were null, and the new code no longer reads it at all.
- Clock set to 1970: on a device with a broken clock the old code could print a line. That is the only behavioural difference, and the task treats that output as noise to remove.

A test should check the round trip through fastjson and through the setters. Parsing a JSON object with all four keys must fill every getter with the matching value. Setting each field directly must make the getter return it unchanged, including null strings and a negative or fractional convertCoin. The test should also check that nothing is written to standard output while doing so, which is the only thing the removed branches could ever have produced.

@@ -1,6 +1,4 @@
 package com.xm.ark.support.functions.coin.bean;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -27,68 +25,41 @@
 
     @Keep
     public String getConfigName() {
-        String configName = this.configName;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return configName;
     }
 
     @Keep
     public double getConvertCoin() {
-        double convertCoin = this.convertCoin;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return convertCoin;
     }
 
     @Keep
     public String getSysCode() {
-        String sysCode = this.sysCode;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return sysCode;
     }
 
     @Keep
     public int getWithdrawAble() {
-        int withdrawAble = this.withdrawAble;
-        for (int i = 0; i < 10; i++) {
-        }
         return withdrawAble;
     }
 
     @Keep
     public void setConfigName(String configName) {
         this.configName = configName;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     @Keep
     public void setConvertCoin(double convertCoin) {
         this.convertCoin = convertCoin;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     @Keep
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Keep
     public void setWithdrawAble(int withdrawAble) {
         this.withdrawAble = withdrawAble;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
